Missed-call notifications sent to the device carry only the caller's name and number, never when the call came in. A missed call is usually read some time after the phone stopped ringing, so on the paired device there is no way to tell whether it happened a minute or an hour ago. Missed-call messages should end with the time of the call, shown as hours and minutes by default. Subclasses that already customise call text should be able to change that format or turn the time off. Incoming-call notifications should stay exactly as they are.

Today both call paths end in broadcastCall, which takes the context, the number and a call type byte: 1 for an incoming call, 2 for a missed one. It builds a NotificationContent whose title is the contact name or the bare number. The message is "name number" or just the number, with an optional prefix from the two hooks. It then sets the fixed id and package name and broadcasts it unless the quiet period is active. Both onIncomingCallStarted and onMissedCall receive a Date start, but they only log it. The date never reaches broadcastCall, so the message cannot say when the call happened.

For an incoming call that is fine: the notification arrives while the phone rings, so the time is simply now. For a missed call it is a real gap. The notification is typically glanced at later on a small screen, and "Home 5551234" alone does not say whether the call is still worth returning. The start date is already in hand at the point where the missed call is reported, so the information exists and is just dropped.

So I pass start through to broadcastCall as a fourth parameter. broadcastCall is private, so no subclass or other class depends on its signature. Only the two calls in this class change. The incoming path passes its start too, which keeps a single signature, but the time is only used when callType is 2.

The time goes at the end of the message, after the prefix step. The message then reads "P name number T". A subclass that adds a prefix such as a "Missed call" label keeps that label at the front, where it is now. I leave the title alone. It stays the bare name or number, which is what a device most likely shows in bold. Putting the time there would also change how incoming and missed calls from the same caller look in the list.

I also want the format to be adjustable the same way the prefixes are, because this class is clearly meant to be subclassed for wording. The file already has the pattern of protected hooks that take a Context and return a String. I add one more in that style, returning a SimpleDateFormat pattern with "HH:mm" as the default. Returning null or an empty string leaves the time out entirely, so a subclass that does not want it has a one-line way back to the old behaviour. I considered a boolean hook plus a fixed pattern. A single pattern hook covers both needs and matches how the prefix hooks treat an empty string as "nothing to add".

The formatting lives in a small private helper so broadcastCall only checks for a non-empty result. The helper returns "" when start is null. PhonecallReceiver probably always supplies a date, but a null would otherwise throw inside format. It also returns "" when the pattern is empty. SimpleDateFormat throws IllegalArgumentException for a malformed pattern, and a subclass typo should not stop the missed-call notification from going out. So I catch that, log it with the existing logDebug, and send the message without a time. I use Locale.getDefault() so the output follows the phone's locale, as the device user expects. That needs imports for java.text.SimpleDateFormat and java.util.Locale, both standard library.

One existing comment becomes wrong. It says that because both hooks return "", the message stays unchanged unless a subclass overrides them. After this change a missed-call message does change by default, so I reword the comment to say that no prefix is added unless a subclass overrides the hooks. I also extend the Javadoc on broadcastCall to describe the trailing time and the resulting "P name number T" shape.

Take a missed call from 5551234, saved as "Home", starting at 14:05, with the default hooks. Today the title is "Home" and the message is "Home 5551234". With the new lines the title is still "Home" and the message becomes "Home 5551234 14:05". For an unknown caller at 9:07 in the morning, today both title and message are "5551234". Afterwards the title stays "5551234" and the message is "5551234 09:07". "HH" is zero-padded 24-hour time, so the leading zero appears.

An incoming call from the same number gives exactly what it gives today, "Home 5551234", because the time step is guarded by callType == 2. The id, package name, categoryId and the quiet-period check are untouched. The time step sits before categoryId is set, and nothing after it depends on the message. When the quiet period is active the missed call is still not broadcast at all, same as before.

Edge cases: an empty or null number still sends nothing, because the whole body stays inside the existing TextUtils.isEmpty(number) check. A null start gives no time and no exception. An empty or null pattern from an override gives no time. A broken pattern gives no time and a debug log line. Subclasses that override only the prefix hooks get the time appended by default. That is the intended new behaviour, and it is easy to opt out of.

A test should pin down a few things. With default hooks and a fixed start date, a missed call's message ends in a space followed by the "HH:mm" rendering, while an incoming call's message has no time. A subclass returning "" from the format hook gets the old message exactly. An invalid pattern still broadcasts, without a time. A prefix from the missed-call hook ends up in front of the name and the time stays at the end. Because the time depends on the default time zone, the test should build its Date from a Calendar in that zone rather than compare against a hard-coded string computed elsewhere.

Nothing else in the program needs to change. The notification's shape, the "posted" broadcast action, the id and the package name are all as before. Only the text of missed-call messages gains a trailing time.

@@ -14,7 +14,9 @@
 import com.yf.gattlib.utils.DateUtil;
 import com.yf.gattlib.utils.MyLog;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class CallReceiver extends PhonecallReceiver {
 	private static final String TAG = CallReceiver.class.getSimpleName();
@@ -26,9 +28,10 @@
 	/**
 	 * An empty or null number sends nothing. When a contact name is found, the title is the name
 	 * and the message is "name number"; otherwise both are the bare number. A non-empty prefix P
-	 * then gives "P name number".
+	 * then gives "P name number". For a missed call with a known start time, the time of the call
+	 * in the format from onGetMissedCallTimeFormat is added at the end, giving "P name number T".
 	 */
-	private void broadcastCall(Context ctx, String number, byte callType){
+	private void broadcastCall(Context ctx, String number, byte callType, Date start){
 		if(!TextUtils.isEmpty(number)){
 			NotificationContent notiContent = new NotificationContent();
 			
@@ -45,11 +48,20 @@
 				notiContent.message = name + " "+ number;
 			}
 			
-			// Both hooks return "" here, so the message stays unchanged unless a subclass
+			// Both hooks return "" here, so no prefix is added unless a subclass
 			// overrides them.
 			String category = obtainCallProfix(ctx, callType);
 			if(!TextUtils.isEmpty(category)){
 				notiContent.message = category + " " + notiContent.message;
+			}
+			
+			// A missed call is usually read some time after it rang, so the time it came in is
+			// added to the message. Incoming calls ring now, so they get no time.
+			if(callType == 2){
+				String callTime = formatCallTime(ctx, start);
+				if(!TextUtils.isEmpty(callTime)){
+					notiContent.message = notiContent.message + " " + callTime;
+				}
 			}
 			
 			notiContent.categoryId = callType;
@@ -97,12 +109,41 @@
 		return "";
 	}
 	
+	/**
+	 * Override to change the SimpleDateFormat pattern of the time added to the end of a
+	 * missed-call notification. Return null or "" to leave the time out.
+	 */
+	protected String onGetMissedCallTimeFormat(Context ctx){
+		return "HH:mm";
+	}
+	
+	/**
+	 * Gives "" when there is no start time, no pattern, or the pattern is invalid.
+	 */
+	private String formatCallTime(Context ctx, Date start){
+		if(start == null){
+			return "";
+		}
+		
+		String pattern = onGetMissedCallTimeFormat(ctx);
+		if(TextUtils.isEmpty(pattern)){
+			return "";
+		}
+		
+		try{
+			return new SimpleDateFormat(pattern, Locale.getDefault()).format(start);
+		}catch(IllegalArgumentException e){
+			logDebug("invalid missed call time format: " + pattern);
+			return "";
+		}
+	}
+	
 	
 	@Override
 	protected void onIncomingCallStarted(Context ctx, String number, Date start) {	
 		logDebug("onIncomingCallStarted: " + number + ", " + start);
 		
-		broadcastCall(ctx, number, (byte) 1);
+		broadcastCall(ctx, number, (byte) 1, start);
 	}
 
 	@Override
@@ -123,7 +164,7 @@
 	@Override
 	protected void onMissedCall(Context ctx, String number, Date start) {
 		logDebug("onMissedCall: " + number + ", " + start);
-		broadcastCall(ctx, number, (byte) 2);
+		broadcastCall(ctx, number, (byte) 2, start);
 	}
 
 
